The consultation response bean stores each question with its reply text, but there is no way to ask whether an entry has been answered or how many entries in a page still wait for a reply. Every screen has to check the reply text itself. Provide both answers from the bean.

Today GetList only stores fields and hands them back. An entry counts as answered only if a caller looks at getReplyContent and decides what "empty" means. GetData holds the ArrayList of entries next to a separate count, and it has nothing that summarises the list. So each caller that wants an "awaiting reply" badge or total has to loop over getList, check for null, and pick its own rule for blank text. Those rules can drift apart between screens.

I want the rule in one place, on the entry itself: an entry has a reply when replyContent is non-null and holds something other than whitespace. GetData then counts the entries for which that rule is false. I considered deriving "answered" from replyUid. It is a primitive int that reads 0 when never set, and 0 might also be a real id, so the reply text is the more honest signal. I am deliberately avoiding the get/is prefixes for the new methods. The existing comment notes that code binding by accessor names sees different keys than code binding by fields. A getter-style name would probably add a new "unrepliedCount" or "replied" property for any accessor-based serializer and change its output. The names hasReply and countUnreplied stay out of that.

For edge cases: a list that was never set gives 0 rather than throwing. Null elements inside the list are skipped rather than counted as unanswered. The count field is ignored, because it is not kept equal to list.size() and may describe the whole result set rather than this page. Tests should cover a null list, a null element, whitespace-only replies and a real reply.

For example, take a list of three entries whose replyContent values are "好的", null and "  ", with count set to 10. There is no answer from the bean now. With the new methods, hasReply gives true, false and false, and countUnreplied returns 2, not 10. For an empty list, countUnreplied returns 0.

@@ -64,6 +64,23 @@
 
         public void setList(ArrayList<GetList> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the entries in list that have no reply text yet. Null entries are skipped and a
+         * list that was never set counts as 0. Only list is looked at, never count.
+         */
+        public int countUnreplied() {
+            if (list == null) {
+                return 0;
+            }
+            int unreplied = 0;
+            for (GetList item : list) {
+                if (item != null && !item.hasReply()) {
+                    unreplied++;
+                }
+            }
+            return unreplied;
         }
 
         public static class GetList{
@@ -100,6 +117,13 @@
                 this.replyContent = replyContent;
             }
 
+            /**
+             * True when replyContent holds text other than whitespace.
+             */
+            public boolean hasReply() {
+                return replyContent != null && !replyContent.trim().isEmpty();
+            }
+
             public String getId() {
                 return id;
             }
